WeatherMode gives each mode an int code, but nothing can read that code or turn a code back into a mode, so the codes are unused. Callers that keep or receive a mode as a number need both directions, and an unknown number should fall back safely.

Each WeatherMode constant is declared with a fixed int code, from NOT_SET(0) up to COMBINED_SUMMARY(3). The constructor stores that code in the private mValue, and that is the only place mValue is used. Code outside the enum cannot read it, and no code maps a number back to a constant. Anything that needs to keep or pass on a weather mode as a number has to make its own mapping. That mapping can drift away from the codes declared here.

The code itself suggests a shortcut: use ordinal() and values()[n]. The codes happen to match declaration order today, but the ordinal is not what the enum declares, and reordering or inserting a constant would silently break it. Also, values()[n] throws for any number outside the range. The right approach is to expose mValue through a getValue() accessor and add a static fromValue(int) that scans values() and matches on mValue. That way the declared codes are the single source of truth.

For a number that no constant carries, fromValue returns NOT_SET instead of throwing. That matches the rest of the presentable, where invalid input gives a neutral value (an empty string, zero, or the gone drawable), and NOT_SET already exists for exactly this "no mode" meaning. For example, fromValue(2) gives FORECAST_SUMMARY and fromValue(7) gives NOT_SET; so do fromValue(-1) and any other number that no constant carries. Today there is no way to get either result, and CURRENT_SUMMARY has no readable code at all; with the accessor, CURRENT_SUMMARY.getValue() gives 1.

Nothing existing changes. The constants, their codes and getWeatherMode keep their meaning, and the switch on getWeatherMode() in the pager page keeps working. The enum comment only says that each constant carries a code, so I extend it to mention reading the code and looking a mode up by it. A test should check that fromValue(m.getValue()) == m for every constant, and that codes outside 0 to 3 give NOT_SET.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Each constant carries a fixed int code, from 0 to 3 in declaration order.
+     * Each constant carries a fixed int code, from 0 to 3 in declaration order. The code can be
+     * read with getValue and turned back into a mode with fromValue.
      */
     public enum WeatherMode {
         NOT_SET(0),
@@ -153,5 +154,24 @@
         WeatherMode(int value) {
             mValue = value;
         }
+
+        /**
+         * Return the int code of this mode
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Return the mode with the given int code, or NOT_SET if no mode carries it
+         */
+        public static WeatherMode fromValue(int value) {
+            for (WeatherMode mode : values()) {
+                if (mode.mValue == value) {
+                    return mode;
+                }
+            }
+            return NOT_SET;
+        }
     }
 }
